When a logged-in user launches the app, the splash loads all conversations and groups on the main thread, and only once the fade has ended. With a long chat history the launch freezes on the finished image, and the whole fade goes unused. The splash should make use of that time and stay responsive while the data loads. The main screen must still open only when conversations and groups are loaded, and must not pop up if the user has left the splash meanwhile. Guidance, login and call-screen routing stay as they are.

The logged-in branch of startActivity calls loadAllConversations and loadAllGroups directly, and it is reached from the animation's end callback. Both calls therefore run on the main thread, one after the other, after the fade is over. Until they return, the activity cannot draw, take a Back press or move on. How long that lasts depends on how much the user has stored, so the most active accounts probably pay the most.

The order is the other half of the problem. The splash exists to fill time while the app gets ready, yet nothing gets ready during the fade. The wait for the image and the wait for the data are added together, when they could overlap.

One thing about the present code is right and has to survive: the data is in the chat client before any screen that lists it is opened. Simply moving the two calls to a thread and starting the main screen at once would break that, and the user could land on an empty conversation list. So I need a meeting point: the main screen opens when both the fade and the load are done, whichever comes last.

I start the load at the end of onCreate, right after loadView, through loadChatData. It runs the same two calls in the same order on a plain Thread and then uses runOnUiThread to record that the data is there. If the fade ends first, startActivity sees that chatDataLoaded is false, notes that it is waiting and returns. The finished image stays up with a live main thread behind it. If the load ends first, startActivity finds the flag set and carries straight on.

I considered loading on a thread only after the fade, which would be a smaller change. It cures the freeze but still wastes the fade, so the total wait would be no shorter. I also considered leaving the load to the main screen, but that screen probably relies on the data being there when it is created, and this activity already owns that promise. Keeping the work here means no other screen has to learn about it.

The early start needs to know whether the data will be wanted. When guidance is due, the present end callback opens the guidance screen without loading anything, and I keep that. The comparison of the stored version with getCurrentVersion is now needed in two places, so it moves into isGuidanceDue, and both places ask the same question. The strict less-than stays, and so does the effect of a failed lookup, which yields 0.

Take a logged-in user with stored version 4 and installed code 4. Today 4 < 4 is false, so the end callback goes to startActivity, which blocks on both loads and then opens the main screen, unless a call screen is on top. With the new lines the load begins in onCreate. If it is finished by the end of the fade, the main screen opens at that moment. If it is not, startActivity returns, and the main screen opens as soon as the loader reports back.

Now take stored version 3 and installed code 4. Today 3 < 4 is true and the guidance screen opens with versioncode 4, with no chat data loaded. Afterwards isGuidanceDue is true in onCreate, so no thread is started, and the end callback opens the same screen with the same extra. A user who is not logged in also starts no load and still goes to the login screen when the fade ends.

Login state could change while the image fades in. If a user becomes logged in after onCreate has checked, no load has been requested yet, so startActivity calls loadChatData itself before it waits. The chatDataRequested flag makes a second call harmless, so at most one load runs per activity. If the user is logged out while the splash is waiting, openWaitingScreen goes through startActivity again, which reads the login state afresh. The same route means the top activity is looked up at the moment of opening, so a call that arrives during the wait still keeps its place in front.

A responsive splash also brings a case that the blocking version hardly had: the user can leave while the load is running. Pressing Back finishes the activity, and a late result must not then open the main screen, hence the isFinishing check. Pressing Home only stops it, and pulling the app back to the front would be rude. I track that with a stopped flag set in onStop and cleared in onStart. onStart also calls openWaitingScreen, so a load that finished out of sight is acted on when the user comes back.

That flag covers recreation as well. An instance destroyed by a configuration change has gone through onStop and never starts again, so its loader cannot open a second main screen. The new instance asks for its own load, which repeats the work once and is probably harmless. I use onStop rather than onPause on purpose, because a permission dialog probably only pauses the splash and should not hold up the launch.

All four flags are touched on the main thread only: in lifecycle methods, in the animation callback and in the Runnable handed to runOnUiThread. That is why they need neither volatile nor a lock. The loader itself writes nothing to the activity from its own thread. It does hold a reference to the activity until the two calls return, which I accept for a one-off job of this kind. I add no catch around the calls, since there is none today and hiding a failed load would leave the splash waiting without a reason.

Two assumptions still have to be checked. The chat client must accept these two load calls from a background thread, which I expect but should confirm against its documentation. DemoHelper must also be ready to answer for login state and stored version as early as onCreate, since until now it is asked only after the fade. It is probably set up with the application, before any activity exists. AppStart builds this activity through Robolectric with setup(), so onCreate and onStart with their new calls run there, and StartTest has a splash() helper that returns a LaunchActivity.

Tests should pin down the meeting point from both sides. With the load held back, ending the fade must start no screen, and releasing the load must then start the main screen exactly once. With the load done first, ending the fade must start it directly. Further cases are a load that completes after onStop, which must open nothing until onStart, one that completes after Back, which must open nothing at all, and the guidance and logged-out routes, which must never call either load method.

@@ -4,6 +4,8 @@
  * loadView then attaches a fade animation, and its end callback does the routing. If the version
  * stored by DemoHelper is below the installed version code, the guidance screen opens with that
  * code. Otherwise startActivity picks the main screen or the login screen by login state.
+ * For a logged-in user the conversations and groups load on a background thread while the image
+ * fades in. The main screen opens once both the fade and that load are done.
  */
 package com.priredor.hexin;
 
@@ -35,6 +37,16 @@
     private ImageView mMainImageView;
     //设置启动图片显示的时间(ms)
     private static final int sleepTime = 2000;
+
+    // The four flags below are read and written on the main thread only, so they need no lock.
+    // True once the background load has been started. It runs at most once per activity.
+    private boolean chatDataRequested;
+    // True once conversations and groups are in the chat client.
+    private boolean chatDataLoaded;
+    // True when the fade is over and the main screen only waits for the chat data.
+    private boolean waitingForChatData;
+    // True from onStop until the next onStart. A finished load opens no screen in that time.
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,25 @@
         context = this;
         mMainImageView = (ImageView) findViewById(R.id.main_image_view);
         loadView();
+        // Started here so that the load runs during the fade. When guidance is due the main
+        // screen is not opened from here, so nothing is loaded.
+        if (!isGuidanceDue() && DemoHelper.getInstance().isLoggedIn()) {
+            loadChatData();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // The load may have finished while the splash was out of sight.
+        openWaitingScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     private void loadView() {
@@ -70,6 +101,31 @@
 
     }
 
+    private void loadChatData() {
+        if (chatDataRequested) {
+            return;
+        }
+        chatDataRequested = true;
+        new Thread(new ChatDataLoader()).start();
+    }
+
+    class ChatDataLoader implements Runnable {
+
+        @Override
+        public void run() {
+            EMClient.getInstance().chatManager().loadAllConversations();
+            EMClient.getInstance().groupManager().loadAllGroups();
+            // The flags and the navigation belong to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    chatDataLoaded = true;
+                    openWaitingScreen();
+                }
+            });
+        }
+    }
+
     class LoadViewAnimationListener implements Animation.AnimationListener {
 
         @Override
@@ -83,7 +139,7 @@
             // "versioncode" 4. Stored 4 with code 4 goes straight to startActivity. A failed
             // version lookup gives 0, which skips guidance whenever the stored version is 0 or
             // more.
-            if (DemoHelper.getInstance().getAppVersion() < getCurrentVersion()) {
+            if (isGuidanceDue()) {
                 Intent intent = new Intent(context, MGuidanceActivity.class);
                 intent.putExtra("versioncode", getCurrentVersion());
                 startActivity(intent);
@@ -101,10 +157,13 @@
 
     private void startActivity() {
         if (DemoHelper.getInstance().isLoggedIn()) {
-            // Conversations and groups are loaded into the chat client before any screen that
-            // lists them is shown.
-            EMClient.getInstance().chatManager().loadAllConversations();
-            EMClient.getInstance().groupManager().loadAllGroups();
+            // Conversations and groups must be in the chat client before any screen that lists
+            // them is shown. If they are not there yet, openWaitingScreen comes back here.
+            if (!chatDataLoaded) {
+                waitingForChatData = true;
+                loadChatData();
+                return;
+            }
 
             String topActivity = EasyUtils.getTopActivityName(EMClient.getInstance().getContext());
             // If a video or voice call screen is on top, no main screen is started, so the call
@@ -120,6 +179,15 @@
         }
     }
 
+    private void openWaitingScreen() {
+        // Nothing opens for a splash that is out of sight or that the user has left with Back.
+        if (waitingForChatData && chatDataLoaded && !stopped && !isFinishing()) {
+            waitingForChatData = false;
+            // startActivity reads the login state and the top activity afresh.
+            startActivity();
+        }
+    }
+
     private int getCurrentVersion() {
         // Stays 0 when the package lookup throws, so callers get 0 rather than an exception.
         int versionCode = 0;
@@ -133,4 +201,8 @@
         return versionCode;
     }
 
+    private boolean isGuidanceDue() {
+        return DemoHelper.getInstance().getAppVersion() < getCurrentVersion();
+    }
+
 }
